The master/add tests only check each behaviour on one side. Nothing checks that a short pull which stops inside the row's edge opens nothing. Nothing checks that following a master without a login is gated. The ten-request limit is never tested at nine, where the form must still open and take a tenth request. The request form's test never clears the field to see submit disable again, and never checks that exactly one request was stored. Please add these cases so the screen's gates and limits are tested on both sides.

Each test here checks one side of a behaviour and leaves out the other. The pull test drags the second category row 200 px to the left and checks that AddListActivity opens for "宏观对冲". It never checks that a small drag, released inside the edge, does nothing. The limit test sends ten requests through MasterRepository.addTrace and checks that tapping iv_add only shows the "指定人数已达10次…" toast. It never checks that nine requests still let the form open. If the limit were off by one, or if any pull opened the list, these tests would still pass.

Login is covered in the same one-sided way. askingForAMasterNeedsALogin checks that iv_add brings up LoginDialog when nobody is logged in. The follow button is only tested with loginAsReader() in place, so a follow from a logged-out session has no case at all.

In aLoggedInReadersRequestIsStored, the submit check only goes from empty to filled. The test sets "张三，某基金经理", sees submit enabled, and sends it. If the form enabled submit once and never turned it back off, the test could not tell. It also reads appoints.get(0) without checking how many appoints there are. A double submit would go unnoticed.

I want each of these gates tested on both sides. I will add cases, sharpen the existing ones, and loosen nothing.

The pull gesture is the first thing to restructure. Right now it is written out inline: a down at x 300, moves in 20 px steps down to x 100, and an up at x 100, all with one timestamp. A short-pull case needs the same gesture with a different end point. I don't want to copy six lines of MotionEvent code, so I'll move the gesture into a private static helper. It takes the pull view and the x to end at. It keeps the down at 300, loops from 280 down to the end point in 20 px steps, and sends the up at that point. With an end of 100, the moves are exactly the ones the test sends today: 280, 260, down to 100, then the up at 100. So the existing test keeps the same events and keeps its assertions. With an end of 280, the loop runs once, a move at 280, and the up comes at 280. That is a 20 px drag.

The new short-pull case opens the screen and drags the second row 20 px. Then it checks that add started no activity, through Robolectric's Shadows.shadowOf(add).getNextStartedActivity(), which must be null. I'd rather use that than ProgramHost.next. next exists to return the following activity and probably fails or waits when there isn't one, so it can't express "nothing opened". Shadows comes from the Robolectric library the file already runs on. It only needs an import next to the RobolectricTestRunner one. The threshold behind "past its edge" lives in the pull layout, not here. A 20 px drag is probably far inside any sensible edge. A 200 px drag is already known to be past it, so the two cases bracket the threshold without depending on its exact value.

In the same case, after the short pull, I'll do a full pull on the same row and check that the list opens with the title "宏观对冲". This shows the short drag left the row in a usable state. It also shows the null before came from the short pull, not from some setup that never opens anything. The full pull's ProgramHost.next(add) also takes the one intent that is now expected, so nothing is left over for other tests.

The logged-out follow case mirrors the existing follow test. It opens the screen without loginAsReader, taps follow_btn on the first row's second item, and waits until the latest ShadowDialog is a LoginDialog. It uses the same row lookup and wait that the file already uses. I won't look at the store's follows there, because without a login there is probably no "token-u1001" user to read.

I'll also sharpen askingForAMasterNeedsALogin. After the LoginDialog appears, no fragment tagged "dialog" may be attached to add. The limit test already makes this check, and it closes the case where both the login dialog and the form would show at once.

In the request-form test, after the field is filled and submit is enabled, I'll clear the field and assert submit is disabled. Then I'll fill it again and assert submit is enabled before sending. The text that finally gets submitted is the same "张三，某基金经理", so the extContent check still holds. After success_layout becomes visible, I'll assert that appoints has exactly one entry before reading get(0).

For the limit, the ten-request setup becomes a helper that sends a given number of requests through addTrace with the same "第" + i + "位" texts. Like the existing code, it subscribes only for the effect. It then waits until the reader's appoints array exists and has exactly that many entries. The count parameter is never reassigned, so the lambda can capture it. afterTenRequestsOnlyAToastShows calls it with 10. Its loop and wait are then the same as today. The toast text moves into a private constant, because the new boundary case checks it too. Two copies of a long Chinese string can drift apart, and then a boundary test would pass for the wrong reason.

The boundary case logs in, sends nine requests, opens the screen and taps iv_add. It expects traceDialog() to return a showing Dialog, and the latest toast must not be the limit text. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, and calling equals on the constant handles that. The case then submits a tenth request through the form, waits for success_layout, and waits until appoints holds ten entries. With nine stored, the form must open and the tenth must be accepted. With ten stored, the existing case says only the toast shows. Between them, the limit is pinned to exactly ten.

The class header lists the cases covered, so it has to name the short pull, the logged-out follow and the nine-request boundary. Otherwise it understates the file. All fields, open(), traceDialog() and the order of the existing tests stay as they are. The new helpers sit next to traceDialog at the end, in the same style of short Javadoc plus inline comments.

@@ -4,7 +4,8 @@
  * Navigator. Asynchronous loads are awaited with ProgramHost.waitFor on a condition. The cases
  * cover the category rows and footer, a left pull that opens a category's list, following with its
  * push sheet, the login gate and the form for asking for a new master, and the limit of ten
- * requests.
+ * requests. Each gate is checked on both sides: a short pull that opens nothing, following
+ * without a login, and nine requests that still let the form open and take a tenth.
  */
 package com.ralnorio.master;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +45,9 @@
 /** master/add: the masters by category, a category's list, following, and asking for a new master. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMastersTest {
+    /** The only feedback a reader at the limit of ten requests gets for tapping add. */
+    private static final String LIMIT_TOAST = "指定人数已达10次，请耐心等待结果，稍后再试";
+
     /**
      * open() sets both fields, and the tests use them after it.
      */
@@ -72,15 +77,9 @@
 
         // Pulling the second row (two masters: nothing to scroll) to the left past its edge.
         View pull = categories.getChildAt(1).findViewById(R.id.pullLayout);
-        // All events share one timestamp: a down at x 300, then moves in 20 px steps to x 100,
-        // make a 200 px drag to the left on the row's pull layout.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        for (int x = 280; x >= 100; x -= 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        // Releasing past the edge opens the list for the pulled row's category, the second one.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50, 0));
+        // A 200 px drag to the left, released past the edge, opens the list for the pulled row's
+        // category, the second one.
+        pullLeft(pull, 100);
 
         AddListActivity list = (AddListActivity) ProgramHost.next(add);
         assertEquals("宏观对冲", list.getTopBar().getTitleTextView().getText().toString());
@@ -90,6 +89,20 @@
         ProgramHost.waitFor(() -> masters.getItems().size() == 2);
         assertEquals("3", masters.getItems().get(0).getId());
         assertEquals("6", masters.getItems().get(1).getId());
+    }
+
+    @Test
+    public void aShortPullOpensNothingAndAFullOneStillDoes() {
+        open();
+        View pull = categories.getChildAt(1).findViewById(R.id.pullLayout);
+        // A 20 px drag stays well inside the edge: releasing it starts no activity.
+        pullLeft(pull, 280);
+        assertEquals(null, Shadows.shadowOf(add).getNextStartedActivity());
+
+        // The same row still answers a full pull afterwards.
+        pullLeft(pull, 100);
+        AddListActivity list = (AddListActivity) ProgramHost.next(add);
+        assertEquals("宏观对冲", list.getTopBar().getTitleTextView().getText().toString());
     }
 
     @Test
@@ -116,11 +129,23 @@
     }
 
     @Test
+    public void followingNeedsALogin() {
+        open();
+        RecyclerView row = categories.getChildAt(0).findViewById(R.id.itemList);
+        // Without a login, the follow button of the first row's second item brings up the
+        // LoginDialog instead of the push sheet.
+        row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow_btn).performClick();
+        ProgramHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
     public void askingForAMasterNeedsALogin() {
         open();
         // Without a login, tapping add brings up the LoginDialog instead of the request form.
         add.findViewById(R.id.iv_add).performClick();
         ProgramHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The form is not added behind the login.
+        assertEquals(null, add.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -130,32 +155,78 @@
         add.findViewById(R.id.iv_add).performClick();
         Dialog dialog = traceDialog();
         View submit = dialog.findViewById(R.id.submit);
-        // Submit stays disabled until the content field has text; the stored request keeps that
-        // text as extContent.
+        // Submit is disabled whenever the content field is empty; the stored request keeps the
+        // submitted text as extContent.
         assertFalse(submit.isEnabled());
-        ((EditText) dialog.findViewById(R.id.content)).setText("张三，某基金经理");
+        EditText content = dialog.findViewById(R.id.content);
+        content.setText("张三，某基金经理");
+        assertTrue(submit.isEnabled());
+        // Clearing the field disables submit again; filling it enables it once more.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        content.setText("张三，某基金经理");
         assertTrue(submit.isEnabled());
         submit.performClick();
         ProgramHost.waitFor(() -> dialog.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
         JsonArray appoints = ProgramHost.store().user("token-u1001").getAsJsonArray("appoints");
+        // One submit stores exactly one request.
+        assertEquals(1, appoints.size());
         assertEquals("张三，某基金经理", appoints.get(0).getAsJsonObject().get("extContent").getAsString());
     }
 
     @Test
     public void afterTenRequestsOnlyAToastShows() {
         ProgramHost.loginAsReader();
-        for (int i = 0; i < 10; i++) {
-            // Ten requests sent straight through the repository, subscribed to only for their
-            // effect, reach the limit before the screen opens.
+        // Ten requests reach the limit before the screen opens.
+        sendRequests(10);
+        open();
+        add.findViewById(R.id.iv_add).performClick();
+        // At the limit, the tap shows only this toast, and no dialog fragment is added.
+        ProgramHost.waitFor(() -> LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, add.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void afterNineRequestsTheFormStillOpensAndTakesATenth() {
+        ProgramHost.loginAsReader();
+        // One below the limit, the tap opens the form and shows no limit toast.
+        sendRequests(9);
+        open();
+        add.findViewById(R.id.iv_add).performClick();
+        Dialog dialog = traceDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The tenth request, sent through the form, is stored as well.
+        ((EditText) dialog.findViewById(R.id.content)).setText("李四，某基金经理");
+        dialog.findViewById(R.id.submit).performClick();
+        ProgramHost.waitFor(() -> dialog.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
+        ProgramHost.waitFor(() -> ProgramHost.store().user("token-u1001").getAsJsonArray("appoints").size() == 10);
+    }
+
+    /**
+     * Drags the given pull layout to the left and releases it: a down at x 300, moves in 20 px
+     * steps to x {@code to}, and an up there, all sharing one timestamp.
+     */
+    private static void pullLeft(View pull, int to) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        for (int x = 280; x >= to; x -= 20) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 50, 0));
+    }
+
+    /**
+     * Sends {@code count} requests straight through the repository, subscribed to only for their
+     * effect, and waits until the reader's stored appoints hold exactly that many.
+     */
+    private static void sendRequests(int count) {
+        for (int i = 0; i < count; i++) {
             MasterRepository.getInstance().addTrace("", "第" + i + "位").subscribe();
         }
         ProgramHost.waitFor(() -> ProgramHost.store().user("token-u1001").has("appoints")
-                && ProgramHost.store().user("token-u1001").getAsJsonArray("appoints").size() == 10);
-        open();
-        add.findViewById(R.id.iv_add).performClick();
-        // At the limit, the tap shows only this toast, and no dialog fragment is added.
-        ProgramHost.waitFor(() -> "指定人数已达10次，请耐心等待结果，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, add.getSupportFragmentManager().findFragmentByTag("dialog"));
+                && ProgramHost.store().user("token-u1001").getAsJsonArray("appoints").size() == count);
     }
 
     private Dialog traceDialog() {
